The automatic leave from the start page counts down from the moment the view is built, whether or not anyone can see it. If the user switches to another app or takes a call during the splash, the jump still fires behind their back, and recreating the page starts the full wait again. Only time actually spent on screen should count. Leaving the page should hold the countdown, coming back should continue with what is left, and a recreated page should pick up the remainder too. Asking for the jump again should replace the pending one, so it never happens twice.

What I see today is a single `postDelayed` of 1500 milliseconds in `scheduleSplashJump`, called straight from the code that picks the layout. From then on the task sits in the main thread's queue, and the only thing that takes it out is `onDestroyView`. Pausing or stopping the page does not destroy its view, so neither touches the timer.

That matters because the delayed task is a navigation. `SplashJumpTask` holds the fragment and probably opens the main screen from it. I still have to check its body, but whatever it does, it does it after 1.5 seconds even when the user has moved elsewhere. Depending on the platform version, the result is either a screen popping up over another app or a start that the system refuses, which would leave the splash stuck when the user returns.

An example makes it concrete. The page comes up, and after 1200 milliseconds the user goes to the home screen for ten seconds. Under the present lines the task runs 300 milliseconds after they left. Under the new lines the pause takes the task out of the queue and stores 300 as the remainder; on return those 300 milliseconds are posted, and the jump happens in front of the user.

The simplest alternative is to remove the callback on pause and call `scheduleSplashJump` again on resume. I reject it because each interruption would then grant a fresh 1.5 seconds, and a page that has already jumped would jump again when resumed. Another option is to let the task run and have it check whether the page is in front, but then something still has to remember the missed jump, and that check would belong in the other class. Keeping the countdown here leaves `SplashJumpTask` as it is.

So the fragment needs three facts: whether a jump is still owed, how much time is left, and when the current stretch began. `onResume` posts the task with the remainder and notes the start; `onPause` removes it and subtracts what has passed. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delays. Wall clock time could jump, and elapsed realtime would also count deep sleep, during which the queue does not advance.

Knowing that the jump has run needs care. Inferring it from a remainder of zero is not safe: the main thread may be busy, so the deadline can pass while the task is still queued, and a pause at that moment would remove a jump that never happened. I therefore post a small `Runnable` that clears the flag and then runs `SplashJumpTask`. If the pause wins the race, the remainder is clamped to zero, the flag is still set, and the next resume jumps at once. If the task wins, a later resume does nothing.

`scheduleSplashJump` is public, so it keeps its name and signature and still means the full 1.5 seconds. Called while the page is resumed, it starts counting immediately, as a caller would expect today. Called earlier, as happens while the view is being built, it only records the request and `onResume` starts it. That shifts the normal case later by the short gap between building the view and resuming, which is in keeping with counting time on screen.

There is a second weakness in the same method. Each call overwrites `handler` and `myRunnable`, and the existing comment admits that only the latest task can be removed. Two calls therefore leave two tasks queued, and the first one can even outlive the view. With a countdown that must be held and continued, an orphan like that would defeat the purpose, so scheduling now cancels whatever is pending before it sets up the new request.

Recreation is the other way time gets lost. On a rotation the view is built again and the wait restarts at 1500. I save the remainder in the fragment's state while a jump is pending, and both places that arm the timer read it back with 1500 as the default. If the user rotates after 900 milliseconds, the present lines make them wait another 1500, for 2400 in total; the new lines wait the 600 that are left. When no jump is pending nothing is written, so a page restored after its jump gets the full time, just as it does now.

The decision about which pages leave on their own is untouched. An empty or missing list arms the timer, exactly one advertisement arms it, and the note about two or more setting no timer still holds. For pages that never schedule anything, the flag stays false, and the resume, pause and save hooks do nothing beyond calling their super methods. `onDestroyView` keeps its null check on the handler, now inside the shared cancel helper, and also clears the flag so that a destroyed view owes no jump.

One consequence deserves a look by hand: anything that pauses the page now holds the timer, including a dialog-style activity or, on older systems, the unfocused half of a split screen. I think waiting is right there, since the page is not what the user is working with. The same goes for the go button. If its listener opens another screen without finishing this one, the automatic jump no longer fires over that screen, but it continues when the user comes back. I should check what `SplashGoClickListener` does before relying on that.

Tests should drive the lifecycle with a controllable main looper. They should pin down that nothing runs while the page is paused, that a pause at 1200 milliseconds leaves a jump 300 milliseconds after resuming, and that a further pause and resume after the jump does not repeat it. They should also check that two calls to `scheduleSplashJump` give one jump, that a page recreated at 900 milliseconds leaves after another 600, and that destroying the view leaves nothing queued. The two comments describing the old timer also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,14 +1,16 @@
 /*
  * Splash or advertisement page that shows the image from its "item" argument. Inside
  * StartActivity, it chooses between the single-splash layout and the register layout, and decides
- * whether to leave on its own after 1.5 seconds. The automatic leave is a SplashJumpTask that
- * scheduleSplashJump posts on a Handler and onDestroyView removes, and the go button gets a
- * SplashGoClickListener. Inside MainActivity, only the image is shown.
+ * whether to leave on its own after 1.5 seconds on screen. The automatic leave is a SplashJumpTask
+ * that scheduleSplashJump arms; its countdown runs only while the page is resumed, and
+ * onDestroyView cancels it. The go button gets a SplashGoClickListener. Inside MainActivity, only
+ * the image is shown.
  */
 package cn.solvavan.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class StartFragment extends BaseFragment {
 
+    private static final long SPLASH_MILLIS = 1500;
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private View rootView;
     @BindView(R.id.iv_averse)
     ImageView ivAverse;
@@ -44,16 +49,53 @@
     private StartActivity activity;
     private Handler handler;
     private Runnable myRunnable;
+    // True from scheduling until the jump has run or the view is destroyed.
+    private boolean jumpPending;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
 
     /**
-     * Each call replaces handler and myRunnable, so onDestroyView can remove only the most
-     * recently posted task.
+     * Leaves the page after 1.5 seconds on screen. A call replaces any jump still pending; before
+     * the page is resumed it only records the request, and onResume starts the countdown.
      */
     public void scheduleSplashJump() {
+        scheduleSplashJump(SPLASH_MILLIS);
+    }
+
+    private void scheduleSplashJump(long delayMillis) {
+        cancelSplashJump();
         handler = new Handler();
-        myRunnable = new SplashJumpTask(this);
-        handler.postDelayed(myRunnable, 1500);
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jumpPending = false;
+                new SplashJumpTask(StartFragment.this).run();
+            }
+        };
+        remainingMillis = delayMillis;
+        jumpPending = true;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Same clock as Handler delays.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(myRunnable, remainingMillis);
+    }
+
+    private void cancelSplashJump() {
+        // handler is null when no jump was ever scheduled, as inside MainActivity.
+        if (handler != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        jumpPending = false;
+    }
+
+    private long remainingFrom(Bundle state) {
+        return state == null ? SPLASH_MILLIS : state.getLong(STATE_REMAINING, SPLASH_MILLIS);
     }
 
     @Override
@@ -77,7 +119,7 @@
                 //隐藏立即注册按钮
                 oneSplash.setVisibility(View.VISIBLE);
                 rlRegister.setVisibility(View.GONE);
-                scheduleSplashJump();
+                scheduleSplashJump(remainingFrom(savedInstanceState));
 
             } else {
                 oneSplash.setVisibility(View.GONE);
@@ -86,7 +128,7 @@
                 // advertisement shows the register layout and also leaves on its own; two or more
                 // set no timer here.
                 if (advertiseBean.size() == 1) {
-                    scheduleSplashJump();
+                    scheduleSplashJump(remainingFrom(savedInstanceState));
                 }
             }
         } else if (getActivity() instanceof MainActivity) {
@@ -101,12 +143,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown and keep what is left for the next onResume.
+        if (jumpPending) {
+            handler.removeCallbacks(myRunnable);
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the pending task keeps SplashJumpTask from running after the view is gone;
-        // handler is null when no jump was scheduled, as inside MainActivity.
-        if (handler != null) {
-            handler.removeCallbacks(myRunnable);
-        }
+        // Keeps SplashJumpTask from running after the view is gone.
+        cancelSplashJump();
         super.onDestroyView();
     }
 }
